Scaling a panel with AdaptiveUISize gets slower the more images it holds. Every ImageView found in the tree gets its own pre-draw listener on the view tree observer. Each listener is dispatched, and each one calls requestLayout even when its image keeps MATCH_PARENT or WRAP_CONTENT and nothing changes. The frame that triggers the resize is also drawn once with the old image sizes before the new layout arrives. I want the image scaling to be one cheap step per call, however many images the tree has. Text scaling, the sizes produced and the public method's signature must stay as they are.

AdaptiveUISize walks the tree depth first. Text views have their sizes multiplied at once. Image sizes are only adjusted later, because their measured size is not known until layout. For every ImageView it meets, the walk creates a fresh anonymous OnPreDrawListener and adds it to that image's view tree observer. On the next frame each of those listeners fires. Each one removes itself, scales the positive layout width and height, calls requestLayout unconditionally and returns true, so the frame goes on to draw.

That is where the cost sits. A panel with twenty images means twenty listener objects, twenty registrations and twenty removals on the same observer, since attached views in one window share it. All of them are dispatched in the same pre-draw pass. Images whose layout params are MATCH_PARENT or WRAP_CONTENT are not resized at all, yet they still get a listener and still call requestLayout. Because every listener returns true, the frame that was about to draw goes ahead with the old image sizes. The requested layout then forces a second traversal and a second draw straight after. So the resize costs a wasted frame on top of the per-image overhead.

My plan is to split the method. The walk itself moves into a private overload that takes the ViewGroup, the rate and a list. It recurses the same way and scales text views exactly as before. For each ImageView it now only adds the view to the list. The public AdaptiveUISize(Context, ViewGroup, float) keeps its signature, so the existing call panel.AdaptiveUISize(panel, group, rate) still compiles and still scales the same views. It builds the list, runs the walk and returns at once if no image was found. Otherwise it registers a single OnPreDrawListener on the root viewgroup's observer. That listener removes itself, scales every collected image in one loop and calls requestLayout only on images whose layout width or height is a positive fixed size.

One option the code suggests is to keep per-image listeners and only drop requestLayout for unchanged images. That still leaves one registration per image and does nothing about the wasted frame, so I prefer the single listener. Another option is one requestLayout on the root instead of one per image. It would probably work too, because each child's measure spec changes once its fixed layout width changes. Calling requestLayout on each resized image is cheap once a parent is already flagged, though, and it does not depend on how the parent measures. So I keep it per image.

The listener returns false when at least one image was resized, and true otherwise. Returning false cancels the current draw, and the framework schedules another traversal. The frame is then drawn once, already at the new sizes, instead of once stale and once correct. When nothing changed, true lets the frame through so no traversal is wasted. The listener unregisters itself through viewgroup.getViewTreeObserver() at call time rather than through a captured observer. This matters if the group was not yet attached when the call was made: the floating observer is merged on attach, and the per-image version also looked up the observer afresh.

The sizes produced do not change. Take an image whose layout width is 120 and height WRAP_CONTENT, measured at 100 by 60, with rate 0.8. Today its own listener sets width to 80, leaves height at -2, calls requestLayout and lets the stale frame draw. With the new code the shared listener sets width to 80 and leaves height at -2. It calls requestLayout for that image and returns false. A MATCH_PARENT image beside it keeps width -1 and height -1 in both versions. Today it also triggers a requestLayout; with the new code it triggers nothing. A tree with no images at all now registers no listener. Calling the method twice still multiplies sizes twice, as the doc comment says.

The existing comments on the measurement delay, the self-removal and the -1 and -2 cases move into the new listener so they stay true. The only new imports are ArrayList and List from java.util.

A test should run AdaptiveUISize on a group holding one fixed-size image and one MATCH_PARENT image, then trigger a pre-draw. It should check that the fixed one ends at measured size times rate and that the MATCH_PARENT one keeps -1. It should also check that text sizes are multiplied exactly as before.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdavel.superstarcity.R;
 
@@ -163,14 +166,63 @@
 	 * becomes 30px. Button and EditText are tested before TextView because they are subclasses of
 	 * it. A second call multiplies the sizes again.
 	 */
-	public void AdaptiveUISize(final Context context, ViewGroup viewgroup , final float rate )
+	public void AdaptiveUISize(final Context context, final ViewGroup viewgroup , final float rate )
+	{
+		final List<ImageView> imageViews = new ArrayList<ImageView>();
+		AdaptiveUISize(viewgroup, rate, imageViews);
+		if(imageViews.isEmpty())
+			return;
+		
+		// Images are resized in one pre-draw callback on the root because their measured size is
+		// only known after layout; a single listener serves every image instead of one per image.
+		// 等量測完成後再依比例調整圖片尺寸
+		viewgroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() 
+		{   
+			public boolean onPreDraw() 
+			{   
+				// The listener removes itself so that the images are scaled once rather than on
+				// every draw.
+				viewgroup.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				boolean resized = false;
+				for(ImageView imageView : imageViews)
+				{
+					// Only positive fixed sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT
+					// (-2) stay as they are. For example, a measured width of 100 at rate 0.8
+					// becomes 80.
+					ViewGroup.LayoutParams params = imageView.getLayoutParams();
+					boolean imageResized = false;
+					if(params.width >0)
+					{
+						params.width = (int)(imageView.getMeasuredWidth() *rate);
+						imageResized = true;
+					}
+					if(params.height >0)
+					{
+						params.height = (int)(imageView.getMeasuredHeight() *rate);
+						imageResized = true;
+					}
+					if(imageResized)
+					{
+						imageView.requestLayout();
+						resized = true;
+					}
+				}
+				// Skipping this frame when a size changed avoids drawing the unscaled images once
+				// before the new layout.
+				return !resized;
+			}   
+		});   
+	}
+	
+	private void AdaptiveUISize(ViewGroup viewgroup, final float rate, final List<ImageView> imageViews)
 	{
 		for(int i = 0 ; i < viewgroup.getChildCount() ; i++)			
 		{
 			View v = viewgroup.getChildAt(i);											
 			if(v instanceof ViewGroup)				
 			{			
-				AdaptiveUISize(context,(ViewGroup)v , rate);														
+				AdaptiveUISize((ViewGroup)v , rate, imageViews);
 							
 			}			
 			else if(v instanceof Button)
@@ -187,33 +239,8 @@
 			}			
 			else if(v instanceof ImageView)
 			{	
-				// Images are resized in a pre-draw callback because their measured size is only
-				// known after layout.
-				final ImageView imageView = ((ImageView)v);				
-							
-				// 等量測完成後再依比例調整圖片尺寸
-				ViewTreeObserver vto = imageView.getViewTreeObserver();  
-				  vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() 
-				  {   
-				    public boolean onPreDraw() 
-				    {   
-				    	// The listener removes itself so that each image is scaled once rather
-				    	// than on every draw.
-				    	imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-				    	
-				    	// Only positive fixed sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT
-				    	// (-2) stay as they are. For example, a measured width of 100 at rate 0.8
-				    	// becomes 80.
-				    	if(imageView.getLayoutParams().width >0)
-				    		imageView.getLayoutParams().width = (int)(imageView.getMeasuredWidth() *rate);
-				    	
-				    	if(imageView.getLayoutParams().height >0)
-				    		imageView.getLayoutParams().height = (int)(imageView.getMeasuredHeight() *rate);
-				    	imageView.requestLayout();
-				    				    	
-				    	return true;	   
-				    }   
-				  });   
+				// Images are collected here and scaled together after layout.
+				imageViews.add((ImageView)v);
 			}
 		}
 	}
